AddComponentsFromFiles on the RMI side of Products takes an array of file names, but a client that already holds java.io.File objects, for instance from a file chooser or a directory listing, has to copy them into strings by hand first. The File objects themselves are meaningless as file names to the remote side. Let the array contain File entries as well as strings, mixed freely, and send each File as its path. Paths should go as written, without being made absolute. Arrays without File entries must behave as today, and the caller's array must not be altered.

AddComponentsFromFiles declares its first parameter as Object[], so the compiler accepts a File[] or a mixed array without complaint. The body then gives the array straight to CATBaseDispatchRMI.toRMIArray and sends the result with iType. Nothing in the method looks at the entries. The signature therefore promises more than the method delivers: the natural Java value for a file is accepted at compile time, but it isn't turned into the file name that the operation wants.

What toRMIArray does with a File probably amounts to letting it through or rejecting it, since a general array converter has no reason to know that these entries are names. Either way no path string is produced on this side. The knowledge that the array holds file names belongs to this one method, so the translation belongs here too, just before the general conversion. Teaching toRMIArray about File would affect every other array that passes through it, where a File might mean something else.

An extra method taking File[] is the other obvious shape. I decide against it because it can't take a mixed array, and because a call with a null literal would silently start choosing the more specific File[] version. Keeping the one signature and widening what its entries may be leaves existing calls compiled exactly as they are.

The path itself needs a decision: getPath or getAbsolutePath. The name is most likely opened by the process behind the stub, which may run on another machine with other path rules. Making a path absolute uses the client's working directory and the client's idea of what a root is, so a drive-letter path held in a File on a Unix client would get the client's directory glued in front of it. getPath gives what the File was built from, apart from the separator normalisation that File does itself, and so matches what a caller would get by converting by hand. The price is that a relative File is resolved on the remote side, just as a relative string is, and the method comment should say so.

Two example inputs show the difference. For { "bolt.part", new File("nut.part") }, the present code hands toRMIArray a String and a File; with the change it receives "bolt.part" and "nut.part", both strings. For a String[] holding only "bolt.part", toRMIArray receives that very String[] both now and afterwards, because I only make a copy once a File entry turns up. That keeps the runtime type of the array intact for everyone who passes strings today.

The copy has two traps. Writing the paths back into the caller's array would alter data that doesn't belong to this method, and for a File[] it would fail at once with an ArrayStoreException, since such an array can't hold a String. Calling clone has the same second problem, because the clone keeps the File component type. So the copy has to be a plain Object[] filled with System.arraycopy. A null array must go on to toRMIArray as null, as it does now, rather than failing earlier in a loop over its length. Null entries fail the instanceof test and stay where they are, so they need no case of their own.

The parameter types passed to invoke stay ClassMap.ObjectArray and ClassMap.String, and the remote method name is the same, so the remote side needs no change. The description at the top of the file lists how each kind of argument is converted, and it should mention this extra step. Whether the in-process implementation of Products treats File entries the same way still has to be checked; until then, the method comment here only speaks for calls made through the stub.

A test should use a stub that records the parameters given to invoke. It should pin down a File[], a mixed array with its order preserved, a relative File arriving without a directory in front, and a null entry between two names. It should also compare the caller's array before and after the call, and confirm that a String[] and a null array give the same recorded parameters as they do at present.

@@ -2,6 +2,7 @@
  * Implements Products on the client side of RMI by forwarding each call by name to the remote stub
  * _rmiStub, inherited from CollectionRMI. Each method first converts its arguments: interface
  * objects with toRMIObject, Object-typed values with toRMIVariantObject, arrays with toRMIArray.
+ * File entries in the array given to AddComponentsFromFiles are turned into path strings first.
  * Strings and booleans go as they are. It then calls invoke with the method name, parameter types
  * and values, and turns element 0 of the result back into a local object with fromRMIObject. A
  * RemoteException becomes a ScriptException built from its text.
@@ -15,6 +16,7 @@
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 public class ProductsRMI extends CollectionRMI implements Products
@@ -134,14 +136,19 @@
     }
   }
 
+  /**
+   * Each entry of iFileNames may be a path string or a java.io.File. A File is sent as the path
+   * that getPath gives. It is not made absolute, so a relative path is left for the remote side to
+   * resolve, just like a relative string.
+   */
   public void AddComponentsFromFiles(Object[] iFileNames, String iType)
        throws ScriptException
   {
     try
     {
-      // The array is converted as a whole with toRMIArray, while the String type name goes
-      // unchanged.
-      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIArray(iFileNames), iType };
+      // File entries become path strings first. The array is then converted as a whole with
+      // toRMIArray, while the String type name goes unchanged.
+      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIArray(toFileNames(iFileNames)), iType };
       Class[] paramTypes = new Class[] { ClassMap.ObjectArray,ClassMap.String};
       _rmiStub.invoke("AddComponentsFromFiles", paramTypes, params);
     }
@@ -149,6 +156,33 @@
     { 
       throw new ScriptException(exc.toString());
     }
+  }
+
+  /**
+   * Replaces every File entry by its path string and leaves all other entries alone. The caller's
+   * array is never written to. Without any File entry that same array is returned.
+   */
+  private static Object[] toFileNames(Object[] iFileNames)
+  {
+    if (iFileNames == null)
+    {
+      return null;
+    }
+    Object[] names = iFileNames;
+    for (int i = 0; i < iFileNames.length; i++)
+    {
+      if (iFileNames[i] instanceof File)
+      {
+        if (names == iFileNames)
+        {
+          // A clone of a File[] could not hold strings, so the copy is a plain Object[].
+          names = new Object[iFileNames.length];
+          System.arraycopy(iFileNames, 0, names, 0, iFileNames.length);
+        }
+        names[i] = ((File) iFileNames[i]).getPath();
+      }
+    }
+    return names;
   }
 
   public Product ReplaceComponent(Product ioPart, String iPartName, boolean iReuseRefFlag)
